The bar test only ever turns notifications and the network off together, and never turns them back on. A fragment that showed both bars whenever either setting changed would pass, and so would one that never hid a bar again once it was shown. Each bar should be pinned to its own setting: notifications off alone shows only the notice bar, the network off alone shows only the network bar, and restoring both hides both bars at the next resume. Those cases matter because a stuck or wrong bar is the first thing users see on the session list.

Today `barsFollowTheirStateAndButtonsOpenTheirScreens` starts by asserting that `session.noticeLayout` and `session.llNet` are both `View.GONE`. It then disables notifications through the shadow `NotificationManager`, sets the shadow `ConnectivityManager`'s active network info to null, pauses and resumes `home`, and asserts that both bars are `View.VISIBLE`. After that the test moves on to the buttons and never touches either bar again.

That leaves two gaps. First, both settings always change at once, so the test cannot tell whether the fragment ties each bar to its own setting. Showing both bars when either setting is off, or swapping which bar answers to which setting, gives the same two `VISIBLE` results. Second, no step returns to the enabled state. A fragment that sets the bars visible but never sets them back to `GONE` on resume would still pass, yet the user would see a stale warning after fixing the problem.

I want two more cases. The first toggles one setting at a time and checks that only the matching bar appears. The second turns both settings off, then turns both back on, and checks that both bars disappear. Neither case should weaken the existing test. Its initial `GONE` checks and its `VISIBLE` checks stay as they are.

Restoring the network is the awkward part. The existing code only ever sets the active network info to null. To bring it back I need a `NetworkInfo` that the fragment treats as connected. I could build one with Robolectric's network info shadow factory, but that factory's signature differs between Robolectric releases, and I would be adding a dependency the file does not use yet. The existing first assertion already shows that the default active network under Robolectric counts as online, because `llNet` starts `GONE`. So the simplest correct source of a connected network is the one the environment already hands out. I capture `getActiveNetworkInfo()` in `openHome`, right after the fragment is found and before anything changes it, and keep it in a field. Going back online means setting that same object again. This needs only an import of `android.net.NetworkInfo`.

With five state changes spread over three tests, repeating the two long `shadowOf(...)` casts and the `home.pause().resume()` every time would bury the intent. I add a helper that takes two booleans, one for notifications enabled and one for online. It sets the notification flag, sets the active network info to the captured object or to null, then pauses and resumes home. The existing comment explains that the changed state only shows after a pause and resume, when the fragment checks it again. That explanation moves into the helper's doc comment, because the helper now owns that step. At the old call site a short comment says the helper resumes home, so the reader knows why the next assertions see the new state. A small `connectivity()` accessor avoids writing the `ConnectivityManager` cast twice, once in `openHome` and once in the helper. A second helper asserts the two visibilities together, so each new step is a single readable line.

In the existing test, the two shadow calls and the pause/resume are replaced by `setState(false, false)`. The effect is the same: notifications disabled, network info null, one pause and resume. All the assertions that follow are unchanged, so nothing there is loosened.

Here is what the new independence case checks. Under the present test, the only observed input is notifications off and network off, which gives notice `VISIBLE` and net `VISIBLE`. With the new test, `setState(false, true)` must give notice `VISIBLE` and net `GONE`. Then `setState(true, false)` must give notice `GONE` and net `VISIBLE`. The second step also checks that the notice bar hides again once notifications come back on, within the same test. So that test alone already covers one direction of recovery for one bar.

The recovery test first calls `setState(false, false)` and expects both bars `VISIBLE`. That mirrors the existing check, so it confirms the starting point rather than assuming it. It then calls `setState(true, true)` and expects both bars `GONE`. The network must come back from the captured object. If it were left null the net bar would rightly stay visible and the test would be meaningless, which is why the capture happens in `openHome` before any test changes the state.

There are a few edge cases to consider. The fragment probably reads notification permission through `NotificationManagerCompat` or a similar call that falls back to the shadowed `NotificationManager` flag. That is already what makes the existing check pass, so the helper relies on nothing new. Each call to the helper pauses and resumes, and several calls in a row should be harmless, since the existing test already pauses and resumes home and later clicks still work. The captured `NetworkInfo` could in principle be null if a Robolectric default changed. But then the existing first `GONE` assertion on `llNet` would already describe a different world, so I do not guard against it separately.

The two new tests are separate methods rather than more steps inside the long existing test. The existing one already mixes bar state with six button destinations and a pager move. Keeping the state cases on their own means a failure names the exact behaviour that broke. Their names follow the existing sentence style: one says each bar follows only its own state, the other says the bars hide again when the state is restored.

No production code changes. The other test, which sends a message and checks the session row, is untouched. The fixture only gains one field assignment after the fragment lookup, so every existing test sets up exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,12 +35,15 @@
 
     private ActivityController<HomeActivity> home;
     private SessionListFragment session;
+    /** The connected network home starts with, set again whenever a test brings the network back. */
+    private NetworkInfo network;
 
     @Before
     public void openHome() throws Exception {
         TestSupport.server();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         session = fragment(home.get(), SessionListFragment.class);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -49,6 +53,25 @@
     private Intent clickOpens(View view) {
         click(view);
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Turns notifications and the network on or off. The changed state shows only after a pause
+     * and resume, when the fragment looks at it again, so this pauses and resumes home.
+     */
+    private void setState(boolean notifications, boolean online) {
+        shadowOf((NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+        home.pause().resume();
+    }
+
+    private void assertBars(int notice, int net) {
+        assertEquals(notice, session.noticeLayout.getVisibility());
+        assertEquals(net, session.llNet.getVisibility());
     }
 
     @Test
@@ -75,11 +98,8 @@
         // Both bars are hidden before notifications and the network are turned off.
         assertEquals(View.GONE, session.noticeLayout.getVisibility());
         assertEquals(View.GONE, session.llNet.getVisibility());
-        shadowOf((NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        shadowOf((ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The changed state shows only after a pause and resume, when the fragment looks at it
-        // again.
-        home.pause().resume();
+        // setState pauses and resumes home, so the changed state shows at once.
+        setState(false, false);
         assertEquals(View.VISIBLE, session.noticeLayout.getVisibility());
         assertEquals(View.VISIBLE, session.llNet.getVisibility());
         // Both controls must open this app's notification settings, carrying the package name as
@@ -104,4 +124,24 @@
         click(session.tvDynamic);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void eachBarFollowsOnlyItsOwnState() {
+        // Notifications off with the network on shows only the notice bar.
+        setState(false, true);
+        assertBars(View.VISIBLE, View.GONE);
+        // The network off with notifications on shows only the network bar, and the notice bar
+        // hides again.
+        setState(true, false);
+        assertBars(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void barsHideAgainWhenTheStateIsRestored() {
+        setState(false, false);
+        assertBars(View.VISIBLE, View.VISIBLE);
+        // Turning both back on must hide both bars at the next resume.
+        setState(true, true);
+        assertBars(View.GONE, View.GONE);
+    }
 }
